The feature list screen builds the same AmendFeature launch three times: for a row tap, for the edit context item and for the create menu item. Each copy repeats the intent, the "Id" extra and the bare request code 0. The delete branch of the context item handler is a long inline block whose two exception handlers are identical line for line. The launch should be built in one place, and the delete logic should be easy to follow. The extra key, request code, toast texts, toast lengths and reload behaviour must stay exactly as they are.

The activity starts AmendFeature from three places. The row tap listener builds the intent, puts the selected feature's id under "Id" and calls startActivityForResult with 0. The edit branch of onContextItemSelected does the same three steps. createFeature does them without the extra. The only thing that separates creating from editing is whether the "Id" extra is present. Both "Id" and 0 are literals repeated at each site, and the only explanation of the shared request code sits in a comment in the tap listener.

The delete branch is the bigger knot. It declares ok, a default toast length and a default failure message. It calls deleteFeature inside a try with two catch blocks that do exactly the same thing: log the message, copy it into the toast text and switch to a long toast. It then overwrites the message if ok is true, reloads and finally builds and shows the toast. To see which combination of text and length a given outcome produces, you have to trace three mutable locals across about forty lines that sit in the middle of a switch.

I want one private method that starts AmendFeature for a result and takes the feature to edit, with null meaning create. The tap listener and the edit item both pass m_selectedFeature, and createFeature passes null. The extra key and the request code become named constants, with the values "Id" and 0. Both are part of what AmendFeature and onActivityResult receive, so the values must not change. The constant is only a name for the existing value. The comment about onActivityResult not checking the request code moves onto the constant, where it describes every launch rather than just the tap.

One alternative is to let the edit item reuse the tap path by calling the item click listener directly. That would tie a menu action to a fake AdapterView event and a position that the context handler no longer has, so I prefer the plain helper. Another option is to remove createFeature and call the helper with null from onOptionsItemSelected. I keep createFeature because its name says what the menu item does. Its body shrinks to one call with a comment explaining why null is passed.

For delete, I move the whole branch into a private method that acts on m_selectedFeature. The context handler's case then calls it, still sets returnValue to true and breaks. The method's structure follows the three outcomes. If either exception is caught, a small reporting helper logs the message under TAG and shows it as a long toast, and the method returns at once. That return is what keeps the list from reloading, matching the current code where ok stays false. If deleteFeature returns true, the list reloads and the strDeleteOK text is shown short. If it returns false, the strDeleteFail text is shown short. A tiny toast helper wraps makeText with getApplicationContext() and show, so the three outcomes read as one line each.

I considered collapsing the two catch blocks into a multi-catch. I am not sure which Java language level this Android project builds with, and nothing else in the file uses Java 7 syntax. I keep two catch clauses and make each one a two-line call to the shared reporter. The reporter takes the message string rather than an exception. DBException is probably an Exception subclass, but a String parameter avoids depending on that, and the string is all the reporter needs.

The key detail is where loadFeatures runs. In the present code the reload happens after the try, so an SQLiteException thrown while reloading is not turned into a delete failure toast. It propagates instead. I keep the reload outside the try, after the catch blocks have either returned or fallen through. If I moved it inside the try, an error during the reload would be reported as if the delete had failed, which is a real behaviour change.

Definite assignment works out cleanly. ok is declared without an initial value and assigned in the try. Both catch clauses end with return, so the compiler accepts the later read of ok. The old initialiser of false only existed to carry the "exception happened" state, and the early return now does that job.

Here is the first example. Suppose deleteFeature returns true for a selected feature with id 3. Today toastMessage starts as the strDeleteFail text with length LENGTH_SHORT. It is replaced with the strDeleteOK text, loadFeatures runs and a short toast appears. With the new lines, ok is true, loadFeatures runs, and showToast is called with the strDeleteOK text and LENGTH_SHORT. The text, length and reload are the same. The only difference is that the success string is fetched after the reload instead of before, which has no visible effect.

Here is the second example. Suppose deleteFeature throws a DBException whose message is "in use". Today the message is logged under TAG, becomes the toast text with LENGTH_LONG, ok stays false, no reload happens, and a long toast reading "in use" appears. With the new lines, reportDeleteError receives "in use", logs it under TAG, shows it with LENGTH_LONG, and the method returns before the ok check, so there is again no reload. A false return without an exception still gives the strDeleteFail text as a short toast, as it does now.

Some edge cases carry over unchanged. If the exception message is null, Log.e receives null exactly as it does today, so whatever the platform does with that happens the same way. If m_selectedFeature is null, onContextItemSelected still skips the switch and returns false, because the null check around the switch is untouched. Only the bodies of the two cases change. The default branch still delegates to the superclass.

The constants need no new imports, and Intent, Toast, Log and both exception types are already imported. FeatureAdapter, onCreateContextMenu, loadFeatures and onActivityResult are not touched. That matters because some other dialogs in the program declare fields of type ViewFeatures.FeatureAdapter, and App launches this activity by class, so neither the inner class nor the activity's surface may move. Existing tests drive this screen through onOptionsItemSelected with mnuCreateFeature and onContextItemSelected with mnuDeleteFeature. Both entry points keep their signatures and return values.

The comments need care. The "Example" comment that described the success path moves into the new delete method and is reworded to match the separate toast call. The comment about the default failure toast is replaced by the method's doc comment, which states all three outcomes. The createFeature comment now explains that passing null is what leaves out the "Id" extra.

A test should pin down the three delete outcomes separately. A true result should reload the list and show the success text briefly. A false result should show the generic failure text briefly and leave the adapter untouched. A DBException or SQLiteException should show its own message for the long duration and not reload. For launches, the test should check that a tap and the edit item both start AmendFeature with "Id" set to the selected feature's id and request code 0, and that the create item starts it with no "Id" extra at all.

@@ -48,6 +48,15 @@
 	 */
 	private static final String TAG = "com.caltator.reviewwizard.ViewFeatures";
 	/**
+	 * Extra key under which the id of the feature to edit is passed to AmendFeature.
+	 */
+	private static final String EXTRA_ID = "Id";
+	/**
+	 * Request code shared by every launch of AmendFeature; onActivityResult reloads on
+	 * RESULT_OK without checking it.
+	 */
+	private static final int REQUEST_AMEND = 0;
+	/**
 	 * Recreated on each reload rather than updated.
 	 */
 	private FeatureAdapter m_featureAdapter;
@@ -68,11 +77,7 @@
 			// The position indexes the list behind the current adapter, picking the tapped
 			// feature.
 			m_selectedFeature = m_features.get(position);
-			Intent featuresIntent = new Intent(ViewFeatures.this, AmendFeature.class);
-			featuresIntent.putExtra("Id", m_selectedFeature.id);
-			// Request code 0 is shared by all launches; onActivityResult reloads on RESULT_OK
-			// without checking it.
-			startActivityForResult(featuresIntent, 0);
+			amendFeature(m_selectedFeature);
 		}
 	};
 	
@@ -143,45 +148,12 @@
 		if (m_selectedFeature != null) {
 			switch (item.getItemId()) {			
 			case R.id.mnuEditFeature:
-				Intent featuresIntent = new Intent(ViewFeatures.this, AmendFeature.class);
-				featuresIntent.putExtra("Id", m_selectedFeature.id);
-				startActivityForResult(featuresIntent, 0);
+				amendFeature(m_selectedFeature);
 				returnValue = true;
 				break;
 				
 			case R.id.mnuDeleteFeature:
-				boolean ok = false;
-				// Starts as a short generic failure toast, which is shown if deleteFeature returns
-				// false without throwing.
-				int toastLength = Toast.LENGTH_SHORT;
-				String toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteFail);
-				try {
-					ok = (ReviewApplication.instance().getDB().deleteFeature(m_selectedFeature.id));
-				} catch (DBException err) {
-					// On either exception its message becomes a long toast; ok stays false, so the
-					// list is not reloaded.
-					Log.e(TAG, err.getMessage());
-					toastMessage = err.getMessage();
-					toastLength = Toast.LENGTH_LONG;
-				} catch (SQLiteException err) {
-					Log.e(TAG, err.getMessage());
-					toastMessage = err.getMessage();
-					toastLength = Toast.LENGTH_LONG;
-				}
-				
-				// Example: deleteFeature returns true, so the success text replaces the default,
-				// the list reloads without that feature, and a short toast appears.
-				if (ok) {
-					toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteOK);
-					// refresh features displayed
-					loadFeatures();
-				}
-				
-				Toast toast = Toast.makeText(getApplicationContext(), 
-						toastMessage, 
-						toastLength);
-				toast.show();
-				
+				deleteSelectedFeature();
 				// The delete item is marked handled whatever the outcome.
 				returnValue = true;
 				break;
@@ -196,9 +168,20 @@
 	 * Open new activity for creating a feature
 	 */
 	private void createFeature() {
+		// Passing no feature sends no "Id" extra, which is what separates creating from editing.
+		amendFeature(null);
+	}
+	
+	/**
+	 * Start AmendFeature for a result. The feature's id is passed under "Id" when one is given;
+	 * a null feature opens the activity for creating a new one.
+	 */
+	private void amendFeature(RefDBHelper.Feature feature) {
 		Intent featuresIntent = new Intent(ViewFeatures.this, AmendFeature.class);
-		// No "Id" extra is sent here, which is what separates creating from editing.
-		startActivityForResult(featuresIntent, 0);
+		if (feature != null) {
+			featuresIntent.putExtra(EXTRA_ID, feature.id);
+		}
+		startActivityForResult(featuresIntent, REQUEST_AMEND);
 	}
 	
 	private void loadFeatures() {
@@ -209,6 +192,51 @@
 		m_featureAdapter = new FeatureAdapter(ViewFeatures.this, 
 				R.layout.refdatarow);
 		setListAdapter(m_featureAdapter);
+	}
+	
+	/**
+	 * Delete the selected feature and report the outcome in a toast. A successful delete reloads
+	 * the list and shows a short success toast; a false result shows a short generic failure
+	 * toast; either exception shows its message in a long toast and leaves the list as it is.
+	 */
+	private void deleteSelectedFeature() {
+		boolean ok;
+		try {
+			ok = (ReviewApplication.instance().getDB().deleteFeature(m_selectedFeature.id));
+		} catch (DBException err) {
+			reportDeleteError(err.getMessage());
+			return;
+		} catch (SQLiteException err) {
+			reportDeleteError(err.getMessage());
+			return;
+		}
+		
+		// Example: deleteFeature returns true, so the list reloads without that feature and
+		// a short toast with the success text appears.
+		if (ok) {
+			// refresh features displayed
+			loadFeatures();
+			showToast(getApplicationContext().getResources().getString(R.string.strDeleteOK),
+					Toast.LENGTH_SHORT);
+		} else {
+			showToast(getApplicationContext().getResources().getString(R.string.strDeleteFail),
+					Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Log a delete failure and show its message in a long toast.
+	 */
+	private void reportDeleteError(String message) {
+		Log.e(TAG, message);
+		showToast(message, Toast.LENGTH_LONG);
+	}
+	
+	private void showToast(String message, int length) {
+		Toast toast = Toast.makeText(getApplicationContext(), 
+				message, 
+				length);
+		toast.show();
 	}
 	
 	@Override
